The points ranking screen only ever shows the current month. Once a month rolls over, users have no way to look back at where they finished last month, even though the points for that month are what gets paid out. The time label at the top of the screen is also never filled in, so nothing tells the user which month the list belongs to.

The label should name the month on display, and tapping it should switch between this month and last month. Both the ranking list and the user's own rank card should follow the switch. The chosen month should survive a screen rotation, and a slow answer for the month the user just left must not overwrite the one now shown.

Today initMethod calls listMonthBonus, getCurrentTime and listThisMonthBonus. getCurrentTime has an empty body, so tv_time is looked up in initView but nothing ever writes to it. Both lookups hard-code CircleUtils.getXIntervalDate for condition.piMonth. The ranking list and the header card are therefore locked to the current month, with no label saying which month that is.

The file already knows how to describe the previous month. listlastMonthBonus sets piMonth from CircleUtils.getLastXIntervalDate. It only uses that interval for the plain bonus list type, to pop a dialog with last month's points, and nothing in this class calls it. Building the interval is the part that depends on the server's month boundaries, so I can reuse that helper rather than build a date range myself.

The feature I want is a single piece of state: a boolean showLastMonth that says whether the screen shows the previous month. Both lookups read it to choose their interval. tv_time shows the chosen month and flips the flag when tapped. I keep the flag in the activity rather than passing a parameter through the public methods. listMonthBonus and listThisMonthBonus are public and take no arguments, and keeping their signatures means anything that calls them keeps compiling. It also means a call with no arguments always reflects what the screen shows.

Choosing the interval needs a ternary on the flag: getLastXIntervalDate when it is set, getXIntervalDate otherwise. Both helpers are already assigned to the same piMonth field, so the two results have the same type. I write the ternary inline in each method rather than adding a helper that returns the interval. That avoids spelling out the interval type, which this file never names. listlastMonthBonus and its dialog stay exactly as they are. They answer a different question, the points paid for last month, and switching the ranking should not start popping dialogs.

For the label I fill getCurrentTime rather than adding a new method, since initMethod already calls it at the right moment. It takes a Calendar, moves it back one month when showLastMonth is set, and formats it as "yyyy年MM月". A hint after the date tells the user that tapping switches to the other month. This needs java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all standard library, so three imports join java.math.BigInteger. The device calendar probably agrees with the server's month interval in the normal case. Near a month boundary in a different time zone the label and the data could briefly disagree. I accept that, because the label is descriptive and the data still comes from CircleUtils.

Take a user on a day in May 2024. At present tv_time shows whatever the layout holds, and the list shows May's top 20. With the change, tv_time first reads "2024年05月" followed by the hint to view last month. After one tap it reads "2024年04月" followed by the hint to view this month. Both requests go out with the interval from getLastXIntervalDate, and a second tap brings May back.

The tap handler sits in initListener beside the three row listeners. It flips the flag, then calls getCurrentTime, listMonthBonus and listThisMonthBonus, the same three calls initMethod makes, so a switch behaves like a fresh load of the other month. Each lookup builds a new NetCallback with its loading message, as the methods already do, so the user sees the progress text during a switch.

Switching opens a race that the one-shot load never had. If the user taps twice quickly, last month's answer may arrive after this month's and overwrite the list with the wrong month. In listMonthBonus I capture the flag in a final local, requestedLastMonth, before setting the condition's month. successResponder returns early when that value no longer matches showLastMonth. listThisMonthBonus gets the same guard for the header card. The local has to be final because the anonymous OnNetDataCallBack reads it. A matching pair of taps that ends on the original month still lets the later answer through, and that answer is for the right month, so it is harmless.

The header card needs one more case. Its success handler makes rl_kuang visible and fills the rank and points only when the list has a record. On an empty result it only calls getUserIcon, which sets the avatar and name. The comment on rl_kuang says it becomes visible only when a record comes back. Suppose the user is "Top3" in May, has no record for April, and switches to April. The card would stay visible and still claim "Top3" with May's points under April's label. In the else branch I therefore clear tv_mine_order and tv_dimon when rl_kuang is already visible. On a first load with no record the card has not been made visible by this code, so that path behaves as before, and getUserIcon still runs on every empty result.

I considered hiding rl_kuang outright on an empty result. That would change what a user with no record sees on first entry, since the card's starting visibility comes from the layout. I do not want to change that. Clearing only the two month-specific texts is the smallest change that removes the wrong information.

Rotation recreates the activity. Without help the flag would fall back to the current month while the user was looking at last month. I add a key constant and override onSaveInstanceState to store the flag. onCreate reads it back before super.onCreate. The comment there already explains that view must exist before super.onCreate because initView runs from it, so initMethod probably runs from there as well. The flag has to be restored first for the initial lookups to use the right interval.

Three comments become false and need updating. The one in initMethod says getCurrentTime has an empty body. The one above piMonth in listMonthBonus says it always uses getXIntervalDate. The header card's comment needs a sentence about the clearing. The comment that the page is fixed at 20 rows from row 1 stays true, because paging is untouched, and so does the sort order.

A test should pin down four things. After one tap, both conditions carry the getLastXIntervalDate interval and tv_time names the previous calendar month. A reply whose captured month differs from the current flag leaves the adapter and header untouched. An empty header result after a populated one clears the rank and points texts. Finally, a recreated activity with the flag saved comes back showing last month.

@@ -41,6 +41,9 @@
 import com.melvazo.client.widget.MyDialog;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CircleBonusOrderActivity extends MdseActivityBase {
     private View view;
@@ -59,6 +62,12 @@
      * showing before it builds another.
      */
     private MyDialog myDialog;
+    /**
+     * Whether the ranking list and the header card show the previous month instead of the current
+     * one. Tapping tv_time flips it, and it is kept across a recreation of the activity.
+     */
+    private boolean showLastMonth = false;
+    private static final String KEY_SHOW_LAST_MONTH = "show_last_month";
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -67,6 +76,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The selected month is restored before super.onCreate, because initMethod, which runs
+        // from there like initView, reads it when it starts the first lookups.
+        if (savedInstanceState != null) {
+            showLastMonth = savedInstanceState.getBoolean(KEY_SHOW_LAST_MONTH, false);
+        }
         // The layout is inflated and assigned to view before super.onCreate, because initView
         // looks up every widget through this field.
         view = LayoutInflater.from(this).inflate(R.layout.activity_circle_bonus_order, null);
@@ -78,6 +92,12 @@
     @Override
     protected void setTitleView(String title, View views) {
         super.setTitleView(title, views);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_LAST_MONTH, showLastMonth);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -132,6 +152,17 @@
                 image_3.setClickable(!image_3.isClickable());
             }
         });
+        // Tapping the month label switches between this month and last month, and reloads the
+        // label, the ranking list and the header card in the same order as initMethod.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastMonth = !showLastMonth;
+                getCurrentTime();
+                listMonthBonus();
+                listThisMonthBonus();
+            }
+        });
     }
 
     @Override
@@ -141,15 +172,24 @@
 
     @Override
     public void initMethod() {
-        // getCurrentTime has an empty body, so only the two lookups do any work here; each writes
-        // to different views.
+        // Both lookups and the month label follow showLastMonth, so they always describe the same
+        // month; each writes to different views.
         listMonthBonus();
         getCurrentTime();
         listThisMonthBonus();
 
     }
 
+    /**
+     * Shows the selected month in tv_time, with a hint that tapping it switches to the other month.
+     */
     private void getCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (showLastMonth) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        tv_time.setText(format.format(calendar.getTime()) + (showLastMonth ? "  (点击查看本月)" : "  (点击查看上月)"));
     }
 
     /**
@@ -158,10 +198,11 @@
     public void listMonthBonus() {
         NetCallback netCallback = new NetCallback();
         MonthBonusCondition condition = new MonthBonusCondition();
-        // Restricts the query to the month interval that CircleUtils.getXIntervalDate builds, the
-        // same interval listThisMonthBonus uses, so the list and the header card cover the same
-        // month.
-        condition.piMonth = CircleUtils.getXIntervalDate();
+        // Restricts the query to the selected month: the interval from CircleUtils.getXIntervalDate
+        // for the current month or from getLastXIntervalDate for the previous one. listThisMonthBonus
+        // picks the interval the same way, so the list and the header card cover the same month.
+        final boolean requestedLastMonth = showLastMonth;
+        condition.piMonth = requestedLastMonth ? CircleUtils.getLastXIntervalDate() : CircleUtils.getXIntervalDate();
         // Net bonus interval with a lower value of 1 and no upper value; the rank field is given
         // an interval with both ends null.
         condition.piBonusNet = IMCPHelper.makeIntervalInt64(1L, null);
@@ -187,6 +228,11 @@
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
+                // An answer for a month that is no longer selected is dropped, so a slow reply
+                // cannot overwrite the list of the month the user switched to.
+                if (requestedLastMonth != showLastMonth) {
+                    return;
+                }
                 MonthBonusExtList list = (MonthBonusExtList) asn1Responder;
                 // A new adapter is built on every success, and setHeightAdapet then resizes the
                 // list to its rows. The error handler is empty, so a failed request leaves the
@@ -203,21 +249,30 @@
         });
     }
 
+   /**
+    * 查询个人在所选月份的排名,showLastMonth 为 true 时查询上月
+    */
    public void listThisMonthBonus(){
        NetCallback netCallback=new NetCallback();
        MonthBonusCondition condition=new MonthBonusCondition();
        // Filters by the signed-in user's id from NetCallback, so the result is at most this user's
-       // record for the month.
+       // record for the selected month.
        condition.piUser=netCallback.getUserId();
-       condition.piMonth= CircleUtils.getXIntervalDate();
+       final boolean requestedLastMonth = showLastMonth;
+       condition.piMonth= requestedLastMonth ? CircleUtils.getLastXIntervalDate() : CircleUtils.getXIntervalDate();
        netCallback.getNetResponder(IMCPCommandCode.REQUEST_LIST___VENDEE_BONUS_EXT,
                condition, new MonthBonusExtList(),getSelfActivity(),"正在查询月积分");
        netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
            @Override
            public void successResponder(ASN1Type asn1Responder) {
+               // An answer for a month that is no longer selected is dropped, like in listMonthBonus.
+               if (requestedLastMonth != showLastMonth) {
+                   return;
+               }
                MonthBonusExtList list=(MonthBonusExtList)asn1Responder;
                // Only the first record is read. On an empty result the header card keeps its
-               // layout visibility and only the avatar and name are filled by getUserIcon.
+               // visibility and only the avatar and name are filled by getUserIcon; a rank and
+               // points left from the other month are cleared first.
                if (list.size()>0){
                    MonthBonusExt ext=(MonthBonusExt)list.get(0);
                    rl_kuang.setVisibility(View.VISIBLE);
@@ -227,6 +282,10 @@
                    tv_mine_order.setText("Top"+ext.bonus.piRankBonusNet.longValue());
                    tv_dimon.setText("积分 :  "+ CircleUtils.getDecimal(ext.bonus.iBonusNet.iLValue.longValue()));
                }else {
+                   if (rl_kuang.getVisibility() == View.VISIBLE) {
+                       tv_mine_order.setText("");
+                       tv_dimon.setText("");
+                   }
                    //获取个人头像
                    getUserIcon();
                }
